The two salary events, see-more and report click, each spell out the same parameters and the same rules for when companyId and regNoHash count as missing. Someone who changes a rule or adds a parameter for one event can easily forget the other, and the two would then report salary clicks differently. The comment beside companyId in the report handler is also misleading: it says a missing value is left out, yet the key stays in the map with null. Define the salary parameters once, with an accurate description, and keep both events' contents exactly as they are today.

Both salary handlers call sendEvent with an event type and a map written in place. The map has the keys clickKind, companyId and regNoHash, and the expressions behind them are the same in both handlers apart from the name of the event object, more in one and click in the other. The only real difference between the two calls is the event type. The comment in trackingCompanySalaryReportClick already says so in words, but nothing in the code enforces it.

What makes the duplication worth removing is that the map holds decisions as well as field copies. A companyId of 0 is treated as no company, and a null or empty regNoHash is treated as no hash. Those rules describe salary tracking as a whole, so a correction to one of them belongs in both events. Today such a correction has to be made twice, and forgetting one copy breaks nothing at compile time. The two events would simply start to disagree about what a missing company looks like.

The comments have drifted as well. The see-more handler explains correctly that takeIf turns the value into null while the key stays in the map. The report handler has a short Korean remark beside companyId which says that an absent value is not put in. That is true of the value 0 but not of the key, and a reader who starts from the report handler could conclude that the key disappears. One description next to one implementation settles this.

I move the map into a private function, salaryParams, which takes the type name of the click kind, the company id and the hash. Each handler keeps its own event type and passes its own three values. The handlers themselves stay, because the dispatch in sendCompanyTrackingEvent calls them by name and one handler per subtype is how the class is organised. I could go further and have one function that also takes the event type and calls sendEvent, but then the handlers would be mere forwarders. Building only the map keeps each sendEvent call readable where the event is named.

Passing three plain values is deliberate. The two event classes have the same three properties here, but these lines show no common supertype that exposes them, and adding one would mean changing the tracking data classes for the sake of this logger. I declare companyId as Int? and regNoHash as String?, so the function accepts the properties whether or not they are nullable. The clickKind parameter is a String?, since getTypeName probably returns a string. The return type is MutableMap<String, Any?>, which has room for the mixed value types and the nulls. sendEvent probably declares its params that way, and the compiler will confirm it.

Leaving absent keys out of the map is tempting, because the Korean remark seems to wish for it. I do not do that. It would change what the two events contain, and whatever consumes them may distinguish a null from a missing key. This work is about having one definition, so all three keys remain and the documentation states that plainly.

Take a see-more event with companyId 0 and regNoHash "". The present lines produce a map where companyId and regNoHash are both present with null, beside the clickKind name. With salaryParams, 0 fails the it != 0 test and "" fails the !it.isNullOrEmpty() test, so the map is identical. For a report click with companyId 42 and regNoHash "abc", both versions carry 42 and "abc". A null companyId passes the it != 0 test, and takeIf returns that same null, so this case also matches in both versions.

Each handler builds a new mutable map per call today, and that has to survive. The base logger probably adds entries of its own to the map it receives, so a shared instance could leak values from one event into the next. salaryParams calls mutableMapOf on every invocation, and its documentation mentions this so that nobody later turns the map into a stored one. The order of the keys also stays clickKind, companyId, regNoHash.

A test should send both salary subtypes through sendCompanyTrackingEvent with a recording sender and compare the parameters for the same inputs. Useful inputs are an ordinary id with a hash, an id of 0 with an empty hash, and a null hash. For the missing cases the test should check that the key is present and its value is null, since a plain lookup returns null either way. It should also check that the event types remain COMPANY_SALARY_SEEMORE and COMPANY_SALARY_REPORT_CLICK. WeaverHelper only constructs the logger and calls sendCompanyTrackingEvent, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Turns company tracking events into Weaver events. sendCompanyTrackingEvent dispatches on the
  * event subtype to one handler per type, and each handler calls the inherited sendEvent. The
- * salary handlers send a parameter map and no screen. The skill tag handlers send only the Company
- * screen.
+ * salary handlers send the map built by salaryParams and no screen. The skill tag handlers send
+ * only the Company screen.
  */
 package com.selrilor.android.analytics.weaver.logger
 
@@ -36,29 +36,16 @@
 
     //region salary
     private fun trackingCompanySalarySeeMore(more: TrackingCompanySalarySeeMore) {
-        // takeIf maps a companyId of 0 to null and a null or empty regNoHash to null. For example,
-        // companyId 0 with regNoHash "" gives both keys mapped to null, and the keys themselves
-        // stay in the map.
         sendEvent(
-            WeaverEventType.COMPANY_SALARY_SEEMORE, params =
-                mutableMapOf(
-                    "clickKind" to more.clickKind.getTypeName(),
-                    "companyId" to more.companyId.takeIf { it != 0 },
-                    "regNoHash" to more.regNoHash.takeIf { !it.isNullOrEmpty() },
-                )
+            WeaverEventType.COMPANY_SALARY_SEEMORE,
+            params = salaryParams(more.clickKind.getTypeName(), more.companyId, more.regNoHash),
         )
     }
 
     private fun trackingCompanySalaryReportClick(click: TrackingCompanySalaryReportClick) {
-        // Uses the same three keys and the same filtering as the see-more handler, differing only
-        // in event type.
         sendEvent(
-            WeaverEventType.COMPANY_SALARY_REPORT_CLICK, params =
-                mutableMapOf(
-                    "clickKind" to click.clickKind.getTypeName(),
-                    "companyId" to click.companyId.takeIf { it != 0 },  // 값이 없으면 담지 않기
-                    "regNoHash" to click.regNoHash.takeIf { !it.isNullOrEmpty() },
-                )
+            WeaverEventType.COMPANY_SALARY_REPORT_CLICK,
+            params = salaryParams(click.clickKind.getTypeName(), click.companyId, click.regNoHash),
         )
     }
     //endregion
@@ -74,4 +61,25 @@
         sendEvent(WeaverEventType.COMPANY__SKILLTAG__EDIT__REQUEST__SUBMIT, WantedAnalyticsScreen.Company)
     }
     //endregion
+
+    //region parameters
+    /**
+     * Builds the parameters that every salary event carries. A companyId of 0 and an empty
+     * regNoHash count as missing. A missing value becomes null and its key stays in the map, so
+     * companyId 0 with regNoHash "" gives both keys mapped to null.
+     *
+     * Each call returns a new mutable map, so no two events share one.
+     */
+    private fun salaryParams(
+        clickKind: String?,
+        companyId: Int?,
+        regNoHash: String?,
+    ): MutableMap<String, Any?> {
+        return mutableMapOf(
+            "clickKind" to clickKind,
+            "companyId" to companyId.takeIf { it != 0 },
+            "regNoHash" to regNoHash.takeIf { !it.isNullOrEmpty() },
+        )
+    }
+    //endregion
 }
